The double-eyelid grid appears with only its "none" cell and gets its patterns later, from a background build. Code that knows a pattern's GUID, for instance from a look being reopened, has no way to learn where that pattern sits in the grid, or when it is there to be found. We want to ask for a pattern by GUID and be told its grid position, even when asking before the patterns arrive. An unlisted pattern, or a failed build, must still get a clear answer. A waiting request must be droppable. Existing callers keep working unchanged.

The grid goes through two phases. While the adapter is being constructed it receives a list containing a single NoneItem, so there is something to show at once. Then a Single builds the pattern items on the background scheduler, observes on the main thread and hands the outcome to updateItems, which calls replaceItems. Between those two moments the grid is perfectly usable but holds no pattern at all, and nothing tells the outside world when the second moment comes.

That matters to any code that starts from a GUID and not from a tap. The adapter translates in one direction only: it can turn the selected position into a GUID, and the panel uses setupInplaceTrigger and getItemAt for exactly that. The opposite question, which position a given GUID occupies, has no answer here. A caller can loop over getItemAt on its own, but if it does so right after construction it finds only the "none" item and concludes, wrongly, that the pattern does not exist.

The position cannot be computed from the list of IDs either. The comment at the top of the buildItems loop says that IDs whose pattern is not available are skipped, so the grid can show fewer patterns than IDs. Suppose the IDs are A, B and C, and B is not available. The finished grid is "none" at 0, A at 1 and C at 2. Someone counting IDs would put C at 3, which is past the end. Only the finished grid knows the right number.

So I want one question with one answer: locatePattern takes a GUID and a callback, and the callback receives the GUID together with its position. If the grid already lists the item, the answer comes straight away, before the method returns. If the patterns are still being built and the item is not found, the request waits. Once loading is over, a miss is final and is reported as RecyclerView.NO_POSITION, a constant that code working with this grid already has at hand.

I considered a plain "patterns are loaded" notification plus a separate lookup. It works, but every caller then has to write the same two-step sequence and remember the case where loading has already finished. Blocking until the build ends is out of the question, because the result is delivered on the main thread, which is the very thread that would be blocked. Making the adapter select the pattern itself is tempting, yet the selection belongs to the base class, and I prefer to report a position and let the caller decide what to do with it.

For the waiting logic to be sound, the grid must really show only the "none" item while loading is true. Today that is not certain. newItems is passed to replaceItems and then the very same list is passed to buildItems, which fills it on the background scheduler. Unless replaceItems takes a copy, which would have to be checked in the base class, a lookup on the main thread could walk a list that is growing under it, and could return a position the grid has not been told about.

I remove that doubt here and do not rely on the base class. buildItems starts a list of its own from the leading items it is given and returns that, and the success step passes result to updateItems where it used to pass newItems. The content that reaches the grid is the same, in the same order, with the same NoneItem instance at the front. The first list is simply never touched again by the build. This also gives failure a clean meaning: if the build throws halfway, the half-built list is discarded and the grid stays with its "none" cell.

Failure deserves its own thought, because doOnSuccess does not run in that case. If I answered waiting requests only from there, a failed build would leave a caller waiting for ever. I therefore put finishLoading in a doOnEvent step after the success step. It runs once for either outcome, it sits below observeOn and so runs on the main thread, and in the good case replaceItems has already been called by then. The error still travels on to the default observer exactly as before.

Take the request for C in the example above, made just after construction. In the present code the best a caller can do is scan, see the single item at 0 and give up. With the new behaviour findPosition returns NO_POSITION, loading is true, and the request is stored. When the built list is in the grid, finishLoading looks again and the callback gets C and 2. A request for B under the same conditions gets B and NO_POSITION, since the finished grid does not list it. The GUID of the "none" item is answered with 0 immediately in either phase.

I keep at most one waiting request, and a newer one replaces it. The adapter has a single selection, as the comment in getSelectedPositions says, so a second question while the first still waits most likely means the caller has changed its mind. Answering both would let the stale one act on the grid as well. The price is that a replaced callback is never called, and I state that in the documentation of the method, since a caller would otherwise be surprised by it.

The same reasoning calls for a way to withdraw a request without making a new one. If the user taps a cell while the patterns are loading, or the screen goes away, a late answer would override the tap or reach something that no longer wants it. cancelLocate covers this by forgetting whatever waits. It is harmless when nothing does, and it has no influence on the build itself.

There is one re-entrancy trap. A callback may well call locatePattern again, for example to fall back to the "none" item when its pattern is missing. finishLoading therefore sets loading to false and clears the stored request before it invokes the callback, so a nested call sees a finished grid and is answered on the spot. If the clearing came afterwards, it would be clearing state that the nested call had just gone through. All of this state is read and written on the main thread only, so plain fields are enough and I add no locking, but the method has to be called from there.

Duplicates are possible in principle, since the IDs come from more than one source. findPosition returns the first match, which is the cell the user meets first when reading the grid. The constructor, setupInplaceTrigger, getItemAt and the two ViewType ordinals used for the trigger listeners keep their signatures and meaning, so the panel needs no change until it wants to use the new question.

Tests should pin down the timing above all. With the schedulers under control, a request made before the build completes must stay silent and then be answered exactly once with the position in the finished grid, including a case where an unavailable ID precedes the wanted one. Further cases are a failing build that still answers with NO_POSITION, a request after loading that is answered before the call returns, a second request that silences the first, a cancelled request that stays silent, and a callback that asks again from inside its own answer.

@@ -4,7 +4,8 @@
  * on the main thread. Default patterns are always listed, and collection and premium patterns are
  * added only with premium access. The panel reads the selected item's GUID through
  * setupInplaceTrigger and keys its click listeners by the ViewType ordinals that getItemViewType
- * returns.
+ * returns. A pattern can also be located by its GUID through locatePattern; a request made while
+ * the pattern items are still being built is answered as soon as that build ends.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.doubleeyelid;
 
@@ -38,6 +39,13 @@
 
 final class DoubleEyelidPatternAdapter extends BasePatternAdapter<DoubleEyelidPatternAdapter.PatternItem, DoubleEyelidPatternAdapter.PatternViewHolder>{
 
+    // True from construction until the background build of the pattern items ends, whether it
+    // succeeds or fails. Read and written on the main thread only.
+    private boolean loading = true;
+
+    // The one request that still waits for the patterns, or null when nothing waits.
+    private PendingLocate pendingLocate;
+
     DoubleEyelidPatternAdapter(@NonNull final Fragment parent, @NonNull final RecyclerView patternGrid) {
         // Every ViewType is registered, so both the "none" and the pattern layouts can be created.
         super(parent, patternGrid, Arrays.asList(ViewType.values()));
@@ -57,18 +65,24 @@
         final List<PatternItem> newItems = new ArrayList<>();
         newItems.add(new PatternItem.NoneItem());
         // The list holds only the "none" item here, so the grid is never empty while patterns
-        // load.
+        // load. The background build copies this list and leaves it unchanged, so a lookup finds
+        // nothing but the "none" item until the patterns are swapped in.
         replaceItems(newItems);
 
         Single
             .fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, newItems))
             .subscribeOn(AppContext.BACKGROUND_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(result -> updateItems(newItems))
+            .doOnSuccess(result -> updateItems(result))
+            // Runs for success and failure alike, so a waiting request always gets its answer.
+            .doOnEvent((result, error) -> finishLoading())
             .subscribe(RxUtils.defaultObserver());
     }
 
-    private static List<PatternItem> buildItems(final List<String> triggers, final List<PatternItem> items) throws Exception {
+    private static List<PatternItem> buildItems(final List<String> triggers, final List<PatternItem> leadingItems) throws Exception {
+        // Fills a list of its own, because the grid may be showing leadingItems on the main thread
+        // while this runs.
+        final List<PatternItem> items = new ArrayList<>(leadingItems);
         for (int i = 0; i < triggers.size(); i ++) {
             // IDs whose pattern is not available are skipped, so the grid can show fewer patterns
             // than IDs.
@@ -86,6 +100,21 @@
     }
 
     /**
+     * Ends the loading phase and answers the waiting request, if there is one. By then the grid
+     * has either taken the built items or, after a failed build, still shows only the "none" item.
+     */
+    private void finishLoading() {
+        loading = false;
+
+        final PendingLocate request = pendingLocate;
+        // Cleared before the answer is given, so that the callback may ask for another pattern.
+        pendingLocate = null;
+        if (request != null) {
+            request.callback.onPatternLocated(request.guid, findPosition(request.guid));
+        }
+    }
+
+    /**
      * Returns the selected item's GUID, or null when nothing is selected; the loop runs at most
      * once because getSelectedPositions yields zero or one position.
      */
@@ -97,6 +126,44 @@
         }
 
         return trigger;
+    }
+
+    /**
+     * Tells the callback at which grid position the item with the given GUID sits. An item that
+     * the grid already lists is reported before this method returns. While the patterns are still
+     * loading, any other GUID waits and is answered when loading ends. Only one request can wait:
+     * a newer one replaces it, and the replaced callback is never called. Must be called on the
+     * main thread.
+     */
+    void locatePattern(@NonNull final String guid, @NonNull final LocateCallback callback) {
+        // The grid has a single selection, so an older request is out of date by now.
+        cancelLocate();
+
+        final int position = findPosition(guid);
+        if (loading && position == RecyclerView.NO_POSITION) {
+            pendingLocate = new PendingLocate(guid, callback);
+        } else {
+            callback.onPatternLocated(guid, position);
+        }
+    }
+
+    /**
+     * Drops the waiting request, so that its callback is never called. Does nothing when no
+     * request waits, and does not stop the patterns from loading.
+     */
+    void cancelLocate() {
+        pendingLocate = null;
+    }
+
+    private int findPosition(final String guid) {
+        for (int position = 0; position < getItemCount(); position ++) {
+            // The first match wins if the same GUID is listed more than once.
+            if (guid.equals(getItemAt(position).getGuid())) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private List<Integer> getSelectedPositions() {
@@ -149,6 +216,30 @@
         },
     }
 
+    /**
+     * Receives the answer to a locatePattern request, always on the main thread.
+     */
+    interface LocateCallback {
+        /**
+         * The position is RecyclerView.NO_POSITION when the grid does not list the GUID, which is
+         * also the answer for every pattern after a failed load.
+         */
+        void onPatternLocated(@NonNull String guid, int position);
+    }
+
+    /**
+     * A request whose GUID was not in the grid yet when it was made.
+     */
+    private static final class PendingLocate {
+        private final String guid;
+        private final LocateCallback callback;
+
+        PendingLocate(final String guid, final LocateCallback callback) {
+            this.guid = guid;
+            this.callback = callback;
+        }
+    }
+
     static final class PatternViewHolder extends BasePatternAdapter.PatternViewHolder {
         PatternViewHolder(@NonNull final View itemView) {
             super(itemView);
